A discharge record holds its task lines, each with a wanted count and a completion count, but it cannot say how far the work has come. The two figures have different types, and the completion count is free text, so every screen that wants progress must parse it and risks an exception on an empty or mistyped entry. The record should report pieces wanted, pieces done and overall percent, and pick out lines that are blank, unreadable, short, finished or over-filled. One over-filled line must not mask unfinished work elsewhere. Existing accessors and transferred data must stay as they are.

The need comes from two fields that sit side by side and cannot be compared directly. On a task line, count is an int and completionCount is a String. The present comment on count says as much: comparing them needs a parse, and Integer.parseInt throws on null or non-digit text. That is a warning to the caller, not a solution. The class knows both halves of the comparison and leaves the hard part to whoever holds the object.

The same gap exists one level up. The record returns its stored list through getTaskManagementDetails and goes no further. Anyone who wants to know how much of the discharge is done has to walk the list, parse each text, decide what an empty entry means and add up the results. The screens I know of in the program copy these detail lines into their own lists and show the cause as an unfinished reason, so the question of what is unfinished is close to what they are for.

I want the answer in this class because the rules belong to the data. What a blank entry means, whether a surplus on one line may offset a shortfall on another, and how a percentage is rounded should have one answer. If each screen decides for itself, two of them can show different progress for the same record.

The obvious alternative is to make completionCount an int. I reject it. The setter and getter pass a String today, callers rely on that, and the field is probably filled straight from a server response. A number would also lose the difference between a line nobody has filled in and a line where someone typed 0. So the text stays as it is, and I interpret it on request.

The first piece is a classification for a single line. CompletionState has five values: NOT_ENTERED, INVALID, PARTIAL, FINISHED and EXCEEDED. A boolean is too coarse, because a form wants to react differently to an empty box, to letters in a number box and to a figure above what was asked. In completionState, null and blank text are tested first, then unreadable or negative text, and only then is the number compared with count.

Concretely, take a line with count 4. Under the present lines a caller who compares the figures writes Integer.parseInt(line.getCompletionCount()), and for an empty string that throws NumberFormatException. With the new method the same line gives NOT_ENTERED. The text "abc" gives INVALID, "3" gives PARTIAL, "4" gives FINISHED and "6" gives EXCEEDED. The text " 4 " with spaces, which parseInt alone refuses, is trimmed and counts as FINISHED.

The second piece is the quantity a line contributes. The line's finishedQuantity gives the parsed number held between 0 and count. Unreadable and missing entries both come back from the private parse as -1, and the lower bound turns that into 0. Using -1 as the marker is safe here because a real negative entry is not a meaningful number of pieces either, so both belong under INVALID.

The upper bound matters most in the totals. Suppose one line wants 4 and reports "6", and another wants 6 and reports "3". A plain sum says 9 of 10, or 90 percent, although three pieces are still open on the second line. With the cap, the first line adds 4 and the second adds 3, so the record reports 7 of 10 and 70 percent. The surplus is not swallowed, because detailsIn(CompletionState.EXCEEDED) returns the first line for a screen to flag.

For the percentage I round down. With 199 of 200 pieces done, the integer division gives 99, whereas rounding to nearest would give 100 while one piece is still open. With counts that are not negative, 100 then means every line has reached its count. A record that asks for no pieces has no sensible ratio, so completionPercent returns 0 instead of dividing by zero, and its comment says so. The sums are long, so neither adding int counts nor multiplying by 100 runs into the int limit.

The details list itself may be null if a response leaves it out. getTaskManagementDetails must keep returning exactly what is stored, so I do not replace null there. A private details() supplies an empty list to the new methods only. A record without the list therefore reports 0 wanted, 0 done and 0 percent, and detailsIn returns an empty list.

I compute everything on each call and store no totals. The file header explains that editing a line's completion count changes the object held here, because the stored list is handed out. A cached total would go stale the moment setCompletionCount runs on a line. For the same reason detailsIn returns a new list holding the same line objects: a caller can add to or clear that list without disturbing the record, yet an entry corrected through it reaches the record. The header should mention that progress follows such edits.

Naming needs some care. The detail lines are also carried by the bean that submits a discharge, and that bean is probably turned into JSON. A serializer that reads fields ignores methods, but one that reads getters would pick up anything called getSomething and send an extra property. So none of the new public methods starts with get or is, and no field is introduced. The transferred data is then the same under either approach, and I do not have to depend on which library does the work.

Two limits are deliberate. Digits too large for an int, such as "99999999999", make parseInt throw and therefore read as INVALID, not EXCEEDED; either way the entry gets flagged. Decimal text such as "3.0" is INVALID as well, since count is a whole number. Whether the server ever writes completion counts with a decimal part still has to be checked; if it does, the private parse is the only spot that has to learn about it.

A test should pin the five states for one line, including null, spaces only, "-1" and a typed "0", which is PARTIAL when count is above zero and FINISHED when count is 0. It should pin the 70 percent example, the 99 percent rounding, and the null list. One more case should call setCompletionCount on a line taken from getTaskManagementDetails and see finishedQuantity on the record change. As count and the list have no setters that I would add for this, the test has to fill the fields by JSON or reflection.

@@ -3,10 +3,13 @@
  * a String id, a lockout list, a notarize name and time, task detail lines and a transaction flag.
  * Only TaskManagementDetailsBean.setCompletionCount changes state through this code. Because
  * getTaskManagementDetails returns the stored list, editing a line's completion count changes the
- * object held here.
+ * object held here. The progress methods store nothing, so they follow such edits. Their names carry
+ * no get or is prefix, so that a getter-based serializer does not send them as properties.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DoorLeafDischarge {
@@ -53,6 +56,59 @@
         return taskManagementDetails;
     }
 
+    /**
+     * The pieces asked for over all lines. The sum is a long, so adding int counts cannot overflow.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        for (TaskManagementDetailsBean detail : details()) {
+            total += detail.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * The pieces done over all lines. Each line adds at most its own count, so an entry that is too
+     * high on one line does not hide work left on another.
+     */
+    public long finishedQuantity() {
+        long finished = 0;
+        for (TaskManagementDetailsBean detail : details()) {
+            finished += detail.finishedQuantity();
+        }
+        return finished;
+    }
+
+    /**
+     * Progress in whole percent, rounded down, so 100 means that no line has pieces left. A record
+     * that asks for no pieces gives 0.
+     */
+    public int completionPercent() {
+        long total = totalQuantity();
+        return total <= 0 ? 0 : (int) (finishedQuantity() * 100 / total);
+    }
+
+    /**
+     * The lines whose entry is in the given state, in their stored order. The list is new, but the
+     * lines in it are the stored objects.
+     */
+    public List<TaskManagementDetailsBean> detailsIn(CompletionState state) {
+        List<TaskManagementDetailsBean> matches = new ArrayList<>();
+        for (TaskManagementDetailsBean detail : details()) {
+            if (detail.completionState() == state) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    private List<TaskManagementDetailsBean> details() {
+        if (taskManagementDetails == null) {
+            return Collections.emptyList();
+        }
+        return taskManagementDetails;
+    }
+
     public boolean getTransaction() {
         return transaction;
     }
@@ -94,8 +150,8 @@
 
         private String completionCount;
         /**
-         * count is an int but completionCount is a String, so comparing the two needs a parse, and
-         * Integer.parseInt throws on null or non-digit text.
+         * count is an int but completionCount is a String, so comparing the two needs a parse.
+         * completionState and finishedQuantity do it without throwing on null or non-digit text.
          */
         private int count;
         private String productCode;
@@ -110,6 +166,46 @@
             return count;
         }
 
+        /**
+         * Compares completionCount with count. Null or blank text is NOT_ENTERED; a negative number
+         * or text that is no whole number is INVALID.
+         */
+        public CompletionState completionState() {
+            if (completionCount == null || completionCount.trim().isEmpty()) {
+                return CompletionState.NOT_ENTERED;
+            }
+            int completed = parseCompletionCount();
+            if (completed < 0) {
+                return CompletionState.INVALID;
+            }
+            if (completed > count) {
+                return CompletionState.EXCEEDED;
+            }
+            return completed == count ? CompletionState.FINISHED : CompletionState.PARTIAL;
+        }
+
+        /**
+         * The pieces of this line that are done, held between 0 and count. A missing or invalid
+         * entry gives 0.
+         */
+        public int finishedQuantity() {
+            return Math.max(0, Math.min(parseCompletionCount(), count));
+        }
+
+        /**
+         * Reads completionCount, or gives -1 when it holds no whole number.
+         */
+        private int parseCompletionCount() {
+            if (completionCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(completionCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getProductCode() {
             return productCode;
         }
@@ -125,6 +221,14 @@
         public void setCompletionCount(String completionCount) {
             this.completionCount = completionCount;
         }
+    }
+
+    /**
+     * How a line's completionCount stands against its count. An entered 0 is PARTIAL, not
+     * NOT_ENTERED, as long as the line asks for any pieces.
+     */
+    public enum CompletionState {
+        NOT_ENTERED, INVALID, PARTIAL, FINISHED, EXCEEDED
     }
 
     public static class address {
